The attendance record list shows every day of the month with a work-state label (rest, day shift, or the leave status), but there is no way to narrow it down. Someone checking a month's record who only wants the rest days, or only the days with a particular leave status, has to scroll through the whole list and pick them out by eye. The list should be filterable by the same work-state label that each card shows. With no filter set, everything must behave exactly as it does now, and a chosen filter should still apply when a new list is loaded.

Today the adapter keeps a single list, mList, which setList assigns by reference before calling notifyDataSetChanged. All the display logic lives in onBindViewHolder. It cuts the day number from the end of attendanceday and asks DSDataUtil for the weekday. It then works out the state label inline: it splits attendanceday on spaces and, if there is at least one part, checks the leave status. A non-empty status gives "休班" on a weekend and the status itself on a weekday. A null or empty status gives "白班".

Filtering by that label is impossible today because the label only exists while a row is being bound. It is never available as a value that can be computed for a record without a view holder. So the first step is to move the state decision out of onBindViewHolder into a private helper, getWorkState, that takes a record and returns the label. Binding and filtering then share one rule, and the text on a card can never disagree with the filter that selected it.

I want to keep one awkward corner of the current code. When split(" ") returns an empty array, which happens for an attendanceday made only of spaces, the current code never calls setText, so a recycled holder keeps whatever label it had. For that case the helper returns null, and onBindViewHolder only sets the text when the result is non-null. That preserves the old behaviour instead of quietly clearing the label. The helper also calls isWeekend only when a leave status is present, as before, so isWeekend is consulted under exactly the same condition as it is now.

For the filter itself, the code suggests two ways to go. One is to let callers filter the list themselves and pass the result to setList. But that moves the state rule into every caller, and the rule already lives here. The other is to keep the unfiltered list inside the adapter and derive the visible list from it. I take the second.

mAllList holds whatever setList received. mStateFilter holds the label to match, or null for no filter. A private applyFilter rebuilds mList from those two fields. setList now stores into mAllList and calls applyFilter before notifyDataSetChanged. A new public setStateFilter stores the label, reapplies, and notifies. Because setList always goes through applyFilter, a filter chosen once stays in force when the activity loads another month.

Compatibility matters because mList is package-private and the activity calls setList(records). When no filter is set, or mAllList is null, applyFilter assigns mList = mAllList. That is the very reference passed in, so anything in the package that reads mList, or relies on the by-reference behaviour, sees the same object as today. getItemCount stays untouched, since it still reads mList and still reports zero while mList is null. Only when a filter is active does mList become a fresh ArrayList of the matching records, which needs the java.util.ArrayList import. The comment on mList has to change, because "null until setList is called" no longer describes the whole story.

Matching is a plain equals between the filter string and the helper's result. A record whose helper result is null, the spaces-only case, never matches any filter, which seems right because it has no state to show. Passing null to setStateFilter goes back to showing every record. Calling setList(null) while a filter is set leaves mList null, so the list is empty rather than crashing.

There is one behavioural edge I should be honest about in the comments. With a filter active, getWorkState runs over every record at setList time, not only over rows that scroll into view. A record whose attendanceday is null would therefore throw from setList instead of from onBindViewHolder. The exception is the same kind as before, because binding would have thrown on that record's substring anyway, but it surfaces earlier. Without a filter nothing changes, since applyFilter does not touch the records.

Here is an example. Take three records: 2023-05-06 (a Saturday) with leave status "事假", 2023-05-08 with an empty leave status, and 2023-05-09 with "事假". This assumes isWeekend treats Saturday as a weekend. Today the cards read "休班", "白班" and "事假", and mList is the caller's list. After the change, with no filter, the cards and the mList reference are identical. With setStateFilter("休班"), getItemCount drops to 1 and only the 6th is shown. With "事假", only the 9th is shown, because the 6th's label is "休班" even though its leave status is "事假". With "白班", only the 8th is shown. After setStateFilter(null), all three come back, and mList is again the caller's original list.

A second example covers reloading. With the filter at "白班", the activity calls setList with a new month of thirty records. applyFilter runs on the new data before notifyDataSetChanged, so the screen shows only that month's day-shift records, and getItemCount matches their number.

Tests should pin down several things. With no filter, mList is the same reference passed to setList. A filter yields exactly the records whose bound label equals it, including the weekend-with-leave case mapping to "休班" rather than to the status. The filter survives a later setList. Clearing it restores the full list. setList(null) under a filter gives a count of zero. A spaces-only attendanceday is excluded by every filter and still leaves the label untouched when bound unfiltered.

@@ -19,6 +19,7 @@
 import com.evvenor.tingche.bean.task.DailyInfo;
 import com.evvenor.tingche.tools.DSDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceRecordAdapter extends RecyclerView.Adapter<AttendanceRecordAdapter.RecordViewHolder> {
@@ -27,8 +28,20 @@
 
     /**
      * Package-private and null until setList is called. getItemCount reports zero until then.
+     * Holds the rows currently shown: the very list given to setList while no state filter is
+     * set, otherwise a new list of the records whose work-state label matches the filter.
      */
     List<DailyInfo.ObjBean.RecordsBean> mList;
+
+    /**
+     * Everything handed to setList, before the state filter is applied.
+     */
+    private List<DailyInfo.ObjBean.RecordsBean> mAllList;
+
+    /**
+     * Work-state label that shown records must have, or null to show every record.
+     */
+    private String mStateFilter;
 
     public AttendanceRecordAdapter(Context context){
         this.mContext = context;
@@ -53,24 +66,9 @@
         String week = DSDataUtil.dateToWeek(recordsBean.getAttendanceday());
         holder.tv_week.setText(week);
 
-        // dateParts[0] is the text before the first space, so only the date part, without any
-        // time, is passed to isWeekend.
-        String[] dateParts = recordsBean.getAttendanceday().split(" ");
-        if(dateParts.length>0){
-            // With a non-empty leave status, a weekend date shows the rest label and a weekday
-            // shows the status itself. With a null or empty status, the day-shift label is shown
-            // whatever the weekday.
-            if(recordsBean.getLeavestatus() != null && !"".equals(recordsBean.getLeavestatus())){
-                if(DSDataUtil.isWeekend(dateParts[0])){
-                    //周末
-                    holder.tv_work_state.setText("休班");
-                }else{
-                    holder.tv_work_state.setText(recordsBean.getLeavestatus());
-                }
-
-            }else{
-                holder.tv_work_state.setText("白班");
-            }
+        String workState = getWorkState(recordsBean);
+        if(workState != null){
+            holder.tv_work_state.setText(workState);
         }
 
     }
@@ -81,6 +79,28 @@
     public int getItemCount() {
         if(mList == null)return 0;
         return mList.size();
+    }
+
+    /**
+     * Returns the work-state label for a record, or null when attendanceday has no date part.
+     * With a non-empty leave status, a weekend date gives the rest label and a weekday gives the
+     * status itself. With a null or empty status, the day-shift label is given whatever the weekday.
+     */
+    private String getWorkState(DailyInfo.ObjBean.RecordsBean recordsBean){
+        // dateParts[0] is the text before the first space, so only the date part, without any
+        // time, is passed to isWeekend.
+        String[] dateParts = recordsBean.getAttendanceday().split(" ");
+        if(dateParts.length == 0){
+            return null;
+        }
+        if(recordsBean.getLeavestatus() != null && !"".equals(recordsBean.getLeavestatus())){
+            if(DSDataUtil.isWeekend(dateParts[0])){
+                //周末
+                return "休班";
+            }
+            return recordsBean.getLeavestatus();
+        }
+        return "白班";
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder{
@@ -99,8 +119,34 @@
     }
 
     public void setList(List<DailyInfo.ObjBean.RecordsBean> list){
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only records whose work-state label equals state, such as "休班", "白班" or a leave
+     * status. Null shows every record again. The filter stays in force across later setList calls.
+     * While a filter is set, every record is checked when the list is loaded, not only when bound.
+     */
+    public void setStateFilter(String state){
+        this.mStateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mStateFilter == null || mAllList == null){
+            mList = mAllList;
+            return;
+        }
+        List<DailyInfo.ObjBean.RecordsBean> filtered = new ArrayList<>();
+        for(DailyInfo.ObjBean.RecordsBean bean : mAllList){
+            if(mStateFilter.equals(getWorkState(bean))){
+                filtered.add(bean);
+            }
+        }
+        mList = filtered;
+    }
+
 }
